An enrolment does not survive its screen being replaced. If the activity is detached while the request runs, the progress dialog is left on the old window, the reply still goes out with no screen attached, and a newly attached activity shows no progress. Cancelling is no better: the task stays busy for good and its dialog stays up.

Detaching should take the dialog down, attaching should bring it back, and a reply that arrives in between should wait, with the task still busy, for the next screen, which may supply its own callback. A cancelled task should clean up and stay silent.

The class already offers detach and attach, so it clearly means to outlive a single activity, but each of them only assigns a field. The dialog, the busy flag and the reply all have a lifetime of their own, and none of them follows the activity when it goes away. That gap is the thing to close, and it belongs here because this task is what owns all three.

The finish shows the cause most plainly. onPostExecute starts with activity.isFinishing(), and after a detach activity is null, so that call throws. The inner catch logs it, progressDialog.dismiss() is never reached, and the method carries on to clear busy and use the callback. The user's old window keeps a dialog that nothing will take down, and the outcome goes to a callback that was probably written against the screen that has just gone.

Attaching has the mirror problem. A new activity that attaches while the request is in flight gets no sign that anything is happening, because the dialog is created only in onPreExecute and that runs once. I need the task to remember that it wants progress on screen, separately from whether a dialog object exists at the moment. So I keep a progressWanted flag, set where the first dialog is shown and cleared when the task finishes or is cancelled. A quiet task never sets it, so attaching a quiet task still shows nothing.

For the reply I want one place that chooses the callback method and another that decides whether now is the time to choose. The existing checks on user, response and errorReported are fine and can stay in the same order; they move under reportOutcome. onPostExecute then either calls it or, with no activity attached, sets outcomeHeld. I don't need to store a separate result object, because user and response already hold everything the choice depends on once the background work is over.

Take a reply whose getSize() is 401, arriving after detach. Today the null activity is logged, the dialog stays up, busy becomes false and onError("401") goes out at once to the callback from the constructor. With the new lines the dialog is already gone from the moment of detaching, outcomeHeld becomes true, busy stays true and no callback runs. When the next screen attaches, busy becomes false and onError("401") is delivered exactly once, because outcomeHeld is cleared before the call.

Keeping busy true while an outcome waits is a deliberate choice. The other option is to clear it when the request ends and add a second query for a waiting reply, but a screen that looks at busy to decide whether an old task is worth attaching would then walk past a finished one and lose its answer. The price is that a task detached and never attached again stays busy. That seems right to me, since its outcome has in fact not been handed over, but it is a difference for an owner that detaches and still expects the callback, so it has to be stated openly.

The callback matters as much as the activity. It is probably an inner class of the first screen, so handing a held reply to it would only repeat the fault later. I therefore add an attach that takes both an activity and a callback. The existing one-argument attach keeps its signature and keeps the current callback, so owners whose callback does not depend on the screen need no change. I would not add a method to EnrollCallback for any of this, since every implementation would then have to change.

A held reply is delivered synchronously from inside attach. Posting it to a handler would let the screen finish setting up first, but it would also open a window in which another detach could slip in before delivery, and the holding logic would have to be repeated there. A direct call is simpler to reason about, provided the comment on attach tells the owner to call it once its views can take the answer.

Cancellation is the other path that never cleans up. onCancelled only calls super, so busy, which the field comment says no cancellation path clears, stays true, the public cancelled flag stays false, and the dialog stays up. Suppose someone cancels while the post is running: today the end state is busy true, cancelled false and a visible dialog; afterwards it is busy false, cancelled true and no dialog. No callback runs in either case, and I keep it that way, because the owner who cancelled already knows. The clean-up happens when the platform calls onCancelled, which is after the background step returns, so a slow request still delays it.

One corner joins the two features. An owner may cancel a task that has already finished and is holding its reply. The platform does not call onCancelled then, although isCancelled() reports true on current versions. If attach ignored that, it would deliver an answer nobody wants, so it checks isCancelled() before reporting and runs the same clean-up as onCancelled instead. The same check stops attach from raising a fresh dialog for a task that is cancelled but not yet wound down.

The offline path must not be caught by the holding logic. There onPreExecute shows the toast, sets errorReported and calls onError(""), and nothing more is due. If that callback closes its screen and detaches, holding would leave the task busy over an outcome that does not exist. So onPostExecute holds only when errorReported is false; otherwise it goes through reportOutcome, which clears busy and sends nothing.

Dismissing the dialog moves into a helper, hideProgress, used by attach, detach, the normal finish and cancellation. It drops the isFinishing() condition: a finishing activity is exactly when detach tends to be called, and skipping the dismissal there is what leaves a dialog behind. A dismissal that fails is caught and logged, as it is now. The helper also forgets the dialog, and attach relies on that to avoid putting up a second one when the same activity attaches twice. When a different activity attaches without a detach in between, the old dialog comes down first.

Two smaller things follow. The inflater comes from an activity as well, so it has to be released on detach and fetched again on attach, or the task would go on holding the old screen through it. And the branch for a null callback calls onError on that same null and ends up logging the resulting exception; I leave it out, so a task without a callback simply finishes quietly. Several comments credit onPostExecute with a choice that reportOutcome now makes, and they need to say so.

Tests should pin down the sequences rather than the flags alone. Detach during the request, finish, then attach with a second callback: the first callback hears nothing, the second hears exactly one call, and busy is true until then. Detach and attach before the finish: the dialog appears on the new activity and is gone at the end. Cancel mid-request: no callback, busy false, cancelled true. Cancel while a reply is held, then attach: no callback. Offline with a detach inside onError(""): busy ends up false. And with the activity attached throughout, the callback should get what it gets today.

@@ -4,8 +4,11 @@
  * username and sets busy. onPreExecute checks the network and shows a progress dialog unless
  * quiet. When offline it calls onError("") and sets errorReported so onPostExecute stays silent.
  * doInBackground sends the shared cookies plus the session cookie as the only header.
- * onPostExecute dismisses the dialog, clears busy, and picks onSuccess with the user, onError with
- * the getSize() value, or a generic message.
+ * onPostExecute dismisses the dialog and hands over to reportOutcome, which clears busy and picks
+ * onSuccess with the user, onError with the getSize() value, or a generic message.
+ * The task can outlive its activity: detach takes the dialog down, attach puts it back while the
+ * request is running, and an outcome that arrives in between is held for the next attach.
+ * Cancelling dismisses the dialog and clears busy without calling the callback.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -31,9 +34,14 @@
 public class EnrollUserTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * True from construction until onPostExecute; no cancellation path clears it.
+     * True from construction until the outcome has been handed over or the cancellation has been
+     * processed. It stays true while a finished task holds its outcome for the next attach, so an
+     * owner that checks it still knows the task is worth attaching.
      */
     public boolean busy = false;
+    /**
+     * Set once a cancellation has been processed; the callback is not called after that.
+     */
     public boolean cancelled = false;
     Activity activity;
     ACProgressFlower progressDialog;
@@ -45,9 +53,18 @@
     boolean failed = false;
     /**
      * Set only on the offline path, so a reply failure or a caught exception is still reported by
-     * onPostExecute.
+     * reportOutcome.
      */
     boolean errorReported = false;
+    /**
+     * True while the request is under way and the user should see progress, whether or not an
+     * activity is there to show it. Never set for a quiet task.
+     */
+    boolean progressWanted = false;
+    /**
+     * True when the task has finished without an activity and its outcome waits for attach.
+     */
+    boolean outcomeHeld = false;
     String userId;
 
     public EnrollUserTask(Activity activity, RelativeLayout layout, boolean quiet, EnrollCallback callback) {
@@ -65,18 +82,88 @@
         failed = false;
     }
 
+    /**
+     * Lets go of the activity and takes the progress dialog down with it. The request goes on, and
+     * an outcome that arrives before the next attach is held until then.
+     */
     public void detach() {
-        activity = null;
-    }
-
+        attach(null);
+    }
+
+    /**
+     * Moves the task to another activity and keeps the current callback.
+     */
     public void attach(Activity activity) {
+        attach(activity, callback);
+    }
+
+    /**
+     * Moves the task to another activity and callback. While the request is running the progress
+     * dialog is shown again. A held outcome is delivered before this method returns, so call it on
+     * the main thread and only when the screen is ready to take the answer.
+     */
+    public void attach(Activity activity, EnrollCallback callback) {
+        // A dialog belongs to the window it was opened on and cannot move with the task.
+        if (this.activity != activity)
+            hideProgress();
+
         this.activity = activity;
+        this.callback = callback;
+
+        if (activity == null) {
+            inflater = null;
+            return;
+        }
+
+        inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        if (outcomeHeld) {
+            // Cleared first, so the outcome cannot be delivered twice.
+            outcomeHeld = false;
+            // onCancelled is not called for a task that had already finished, so a cancellation
+            // that came while the outcome was held is dealt with here.
+            if (isCancelled())
+                closeCancelled();
+            else
+                reportOutcome();
+        } else if (progressWanted && progressDialog == null && !isCancelled()) {
+            try {
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                // The request does not depend on the dialog, so it goes on without one.
+                HttpUtils.logError(e);
+            }
+        }
     }
 
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        closeCancelled();
+    }
+
+    /**
+     * Ends a cancelled task. The callback is left alone, since the owner asked for the cancellation.
+     */
+    private void closeCancelled() {
+        progressWanted = false;
+        hideProgress();
+        cancelled = true;
+        busy = false;
+    }
+
+    /**
+     * Dismisses the dialog if there is one and forgets it, so that attach can open a new one.
+     */
+    private void hideProgress() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
     }
 
 
@@ -86,6 +173,7 @@
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
                 if (!quiet) {
+                    progressWanted = true;
                     progressDialog = ProgressHelper.showProgress(activity);
                 }
             } else {
@@ -99,7 +187,7 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
             // No callback here; with response and user still null and errorReported false,
-            // onPostExecute sends the generic message.
+            // reportOutcome sends the generic message.
             failed = true;
 
         }
@@ -157,11 +245,11 @@
                         "https://online.bank.example/FR-New-IB/user/enroll");
 
                 // Only a getSize() value from 200 to 399 yields a user; for example 401 leaves
-                // user null, so onPostExecute reports "401".
+                // user null, so reportOutcome reports "401".
                 if (response.getSize() >= 200 && response.getSize() < 400) {
                     res = response.getName();
                     // An empty SessionInfo is assigned first. If fromJson throws, the catch leaves
-                    // user as this empty object, and onPostExecute still calls onSuccess with it.
+                    // user as this empty object, and reportOutcome still calls onSuccess with it.
                     user = new SessionInfo();
                     if (!isCancelled())
                         user = SessionInfo.fromJson(res);
@@ -172,7 +260,8 @@
                 failed = true;
             }
         }
-        // onPostExecute decides from user, response and errorReported, not from this return value.
+        // reportOutcome decides from user, response and errorReported, not from this return value.
+        // Those fields stay in place, so it can also do so later, from attach.
         return res;
     }
 
@@ -180,16 +269,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        progressWanted = false;
+        hideProgress();
+
+        // Offline, onPreExecute has already reported the error, so there is nothing to hold and
+        // the task can end even without an activity.
+        if (activity == null && !errorReported)
+            outcomeHeld = true;
+        else
+            reportOutcome();
+    }
+
+    /**
+     * Clears busy and tells the callback how the enrolment ended. Runs once per task, either from
+     * onPostExecute or, for a held outcome, from attach.
+     */
+    private void reportOutcome() {
+        busy = false;
         try {
-            try {
-                if (!activity.isFinishing())
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
-
-            busy = false;
-
             if (callback != null) {
                 // Checks run in order user, response, errorReported. Offline, all three fail, so
                 // nothing is sent beyond onPreExecute's onError("").
@@ -200,8 +297,6 @@
                 } else if (!errorReported) {
                     callback.onError("An error has occured, try again later");
                 }
-            } else {
-                callback.onError("An error has occured, try again later");
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -212,7 +307,9 @@
 
     /**
      * onSuccess receives a SessionInfo. onError receives the getSize() value as text, an empty
-     * string, or the generic message.
+     * string, or the generic message. An outcome that arrives while no activity is attached is
+     * delivered by the next attach, to the callback in force at that time. Once a cancellation has
+     * been processed, neither method is called.
      */
     public interface EnrollCallback {
 
